Working out a track's play address repeats work on every call. The quality preference is assembled from scratch each time, although only two fixed orders exist. A track found to be anti-leech only after its detail arrives is sent through the whole entry point again before its refresh starts. This runs whenever playback needs an address, so please trim that repeated work. Callers must get the same addresses, errors and callback behaviour as today, and the connection type must still be read fresh each time. Losing the duplicate entry trace line for late anti-leech tracks is fine.

The path that matters here is the one from getTrackPlayUrl to a URL string. It runs when playback needs an address, and XmSubPlayManager calls it with a String callback. Every successful route through it ends in getTrackUrl, so whatever that method does is paid at least once per request, and twice when a track has no usable URL at first and has to fetch its detail.

Today getTrackUrl creates a new ArrayList, asks NetworkType whether the connection is mobile, and then adds three numbers in one of two sequences: 0, 1, 2 on mobile and 2, 1, 0 otherwise. The list goes to PlayUrlUtil.getTrackUrlByQualityOrder and is then dropped. Nothing about the track influences its contents. The only real input is one boolean, so there are exactly two possible lists, and rebuilding one of them on each call buys nothing.

I do not want to overstate the cost. The boxed values 0, 1 and 2 come from the Integer cache, so the waste per call is the list object, its backing array and three add calls. That is small, but it is pure garbage on a path that leads straight to audio starting, and it is easy to avoid without touching what the method returns.

The second piece of repeated work is the late anti-leech case. When the detail callback finds that the track is anti-leech, it calls getTrackPlayUrl again with the same track and callback. That call builds the long entry trace string with id, title and flag a second time and tests the flag a second time, only to arrive at the CommonRequestForMain.updateTrackForPlay request. The callback already knows that this request is where it wants to go.

So I plan two things. The two quality orders become constants of the class, and getTrackUrl merely chooses between them. The refresh request moves into a private method, refreshAntiLeechPlayUrl, which both the entry point and the detail callback can call directly. The refresh logic then still exists only once, and the detour through the entry point disappears.

Copying the refresh request into the detail callback would also remove the detour, but it would leave two copies of the same success and error handling to keep in step. Keeping the recursion and only sharing the lists would be a smaller change, but it leaves the more visible repetition in place. A private method is the natural middle.

I also consider remembering the connection type between calls, because that lookup probably costs more than the list does. I decide against it. A user can leave Wi-Fi between two plays, or even while the detail request is in flight, and a remembered answer would then pick the wrong end of the quality range. The lookup therefore stays in getTrackUrl and happens on every call, exactly as often as now on each route.

Sharing a list raises one question that a throwaway list does not: what if the receiver changes it? With a plain shared list, a single removal would silently alter the quality choice for every later track. I wrap both constants with Collections.unmodifiableList so that such a change would fail at once. PlayUrlUtil probably only walks the list to find the first match, but that still has to be checked before this goes in, because a receiver that edits its argument works today and would throw afterwards. The parameter already accepts a value declared as List of Integer, so the type fits.

Take a track with models at levels 0 and 2 on a mobile connection. Under the present lines a fresh list of 0, 1, 2 is built and the level 0 model is the first match, so its url is returned. Under the new lines MOBILE_QUALITY_ORDER holds the same 0, 1, 2 and gives the same model. On Wi-Fi both versions look in the order 2, 1, 0 and return the url of level 2. A track with no model at any of the three levels still gives null, since the final return is unchanged.

Now take a track with id 42 that has no URL and is not yet marked anti-leech. Its detail arrives and sets the flag. Under the present lines the callback writes its own trace line, then getTrackPlayUrl runs again, writes its entry line for 42 a second time and finally sends the refresh. Under the new lines the callback writes its trace line and sends the refresh directly. The refresh request gets the same kind of empty parameter map and the same track object, and the listener receives the same String or the same error code and message.

One detail of the detour needs care. The entry point does not go on with a track whose id is not positive, and the merge has just written into the track. Whether the merge can replace the id is something I would have to check, so I keep the test for a positive id in front of the direct call. For an ordinary track it is one comparison, and for an odd one the outcome stays what it is now: no refresh is sent. The track and the callback themselves are the ones already in use in the callback, so they need no new test.

Inside the refresh callback the URL is read from the track that the request returns, not from the one passed in. Today the inner parameter has the same name as the outer one, which hides that distinction. In the new method I call it refreshed, so the reader sees at once which object is used. The error branch keeps its order, callback first and log second, and the log text stays as it is. The header description of the class also says that such tracks re-enter getTrackPlayUrl, which will no longer be true, so I reword that sentence too.

I leave the entry trace line itself alone. Its string is built on each call whether or not anyone reads it, but I know of no switch on Logger to ask first, and dropping the line would take away something useful when playback goes wrong. After this work it is written once per request for late anti-leech tracks instead of twice, which is the only difference in the trace.

A test should pin down the results, not the allocations. It should confirm that mobile prefers level 0 and other connections prefer level 2, that switching the connection between two calls switches the choice, and that repeated calls keep giving the same order. For a track that turns anti-leech after its detail arrives, it should see one detail request followed by one refresh request, with the callback invoked once, on success as well as on error. I have no measurements to offer; the case rests on the work that plainly disappears from each call.

@@ -2,8 +2,9 @@
  * Fetches track data over the network: play URLs, download info, play-page info, and the cover
  * URL. getTrackPlayUrl picks a route by track state: anti-leech tracks are refreshed through
  * CommonRequestForMain, and tracks with a usable URL are answered at once. Other tracks fetch
- * detail first and then either take their URL from the merged data or re-enter getTrackPlayUrl on
- * the anti-leech route. getTrackUrl orders the quality levels by network type, and getTrackAsync
+ * detail first and then either take their URL from the merged data or go straight to the same
+ * anti-leech refresh. getTrackUrl picks one of two fixed quality orders by network type, and
+ * getTrackAsync
  * runs the blocking download-info request in a MyAsyncTask and delivers the track or null.
  */
 package com.ximalaya.ting.android.host.download.trackinfoprovider;
@@ -26,7 +27,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 import com.ximalaya.ting.android.xmutil.NetworkType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,20 @@
 public class TrackInfoProvider {
     private static final String TAG = "TrackInfoProvider" ;
 
+    // 音质等级的优先顺序，移动网络与其他网络相反
+    // Both lists are shared by every lookup, so they are unmodifiable.
+    /**
+     * Quality levels in the order they are tried on a mobile connection.
+     */
+    private static final List<Integer> MOBILE_QUALITY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
+    /**
+     * Quality levels in the order they are tried on any other connection.
+     */
+    private static final List<Integer> DEFAULT_QUALITY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(2, 1, 0));
+
     /**
      *
      * @param track Track基本信息
@@ -53,21 +69,7 @@
         Logger.d(TAG, "getTrackPlayUrl " + track.getDataId() + ", " + track.getTrackTitle() + ", " + track.isAntiLeech());
 
         if (track.isAntiLeech()) {
-            CommonRequestForMain.updateTrackForPlay(new HashMap<String, String>(), new IDataCallBack<Track>() {
-
-                @Override
-                public void onSuccess(final Track track) {
-                    // The URL is read from the track returned by the refresh request, using the
-                    // same quality order as the direct path.
-                    callback.onSuccess(getTrackUrl(track));
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    callback.onError(errorCode, message);
-                    Logger.e(TAG, "playTrack updateTrackForPlay error code:" + errorCode + " msg:" + message);
-                }
-            }, track);
+            refreshAntiLeechPlayUrl(track, callback);
         } else {
             final String url = getTrackUrl(track);
             // A track of type 4 that is a video is answered even when its URL is empty, so the
@@ -90,9 +92,12 @@
                         if (track.isAntiLeech()) {
                             Logger.d(TAG, "getTrackPlayUrl getTrackInfo track isAntiLeech");
 
-                            // The recursive call now takes the anti-leech branch, so it does not
-                            // loop back into this detail request.
-                            TrackInfoProvider.getTrackPlayUrl(track, callback);
+                            // The route is already known, so the refresh is requested directly.
+                            // The merge has written to the track, so its id is checked again, as
+                            // on entry to getTrackPlayUrl.
+                            if (track.getDataId() > 0) {
+                                refreshAntiLeechPlayUrl(track, callback);
+                            }
                         } else {
                             String url = getTrackUrl(track);
 
@@ -114,22 +119,37 @@
         }
     }
 
+    /**
+     * Refreshes an anti-leech track and answers the callback with its play URL.
+     *
+     * @param track an anti-leech track with a valid id
+     * @param callback receives the URL, or the error of the refresh request
+     */
+    private static void refreshAntiLeechPlayUrl(final Track track, final IDataCallBack<String> callback) {
+        CommonRequestForMain.updateTrackForPlay(new HashMap<String, String>(), new IDataCallBack<Track>() {
+
+            @Override
+            public void onSuccess(final Track refreshed) {
+                // The URL is read from the track returned by the refresh request, using the
+                // same quality order as the direct path.
+                callback.onSuccess(getTrackUrl(refreshed));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
+                Logger.e(TAG, "playTrack updateTrackForPlay error code:" + errorCode + " msg:" + message);
+            }
+        }, track);
+    }
+
     private static String getTrackUrl(Track track) {
-        // 音质等级的优先顺序，移动网络与其他网络相反
-        List<Integer> qualityOrder = new ArrayList<>();
-        // On a mobile connection levels are tried as 0, 1, 2, and otherwise as 2, 1, 0;
-        // PlayUrlUtil returns the first match in that order.
-        if (NetworkType.isConnectMOBILE(BaseApplication.getMyApplicationContext())) {
-            qualityOrder.add(0);
-            qualityOrder.add(1);
-            qualityOrder.add(2);
-        } else {
-            qualityOrder.add(2);
-            qualityOrder.add(1);
-            qualityOrder.add(0);
-        }
-
-        PlayUrlModel url = PlayUrlUtil.getTrackUrlByQualityOrder(track, qualityOrder);
+        // The connection is looked up on every call, since it can change between two calls.
+        boolean isMobile = NetworkType.isConnectMOBILE(BaseApplication.getMyApplicationContext());
+
+        // PlayUrlUtil returns the first match in the given order.
+        PlayUrlModel url = PlayUrlUtil.getTrackUrlByQualityOrder(track,
+                isMobile ? MOBILE_QUALITY_ORDER : DEFAULT_QUALITY_ORDER);
         // Returns null when no level in the order yields a model.
         return url == null ? null : url.url;
     }
